The check that server timestamps without an offset count as local time proves nothing on a machine whose own zone is UTC, because local time and UTC coincide there. The comment also promises that the date and time may be separated by a space or a T, yet only the space is tried. Please make the tests cover both separators and catch a UTC misreading on any machine.

The last check in the relative-time test formats `LocalDateTime.now().minusMinutes(7)` with a space between date and time and expects "vor 7 Min.". Both the string and the reading of it depend on the default zone of the JVM. The comment above it states two rules: a time without an offset is local, and the separator may be a space or a T. The check covers the first rule only where local time differs from UTC, and it never uses a T.

Take a machine set to UTC at 12:00:00. The present line produces a string ending in 11:53:00. If `relativeCommunityTime` wrongly read that as UTC, the result would still be seven minutes, so the test would pass. With the default zone set to Asia/Tokyo, the same moment is 21:00:00 local and the string ends in 20:53:00. Read as UTC, that lies 8 hours and 53 minutes in the future, which cannot give "vor 7 Min.". In America/Bogota the string ends in 06:53:00, and the wrong reading makes it 5 hours and 7 minutes old.

I therefore set the default zone inside the test instead of relying on the machine. Passing a zone to the helper would be cleaner in principle, but the test calls `relativeCommunityTime` with the string alone, and I do not want to change production code just for this. Tokyo and Bogota lie on opposite sides of UTC and do not observe daylight saving time today, so subtracting hours or days from a `LocalDateTime` meets no clock change. The default zone is global to the JVM, so it has to be restored in a `finally` block, otherwise a failed assertion would leak the zone into later tests.

Within each zone I go through both separators and three ages: seven minutes, three hours and ten days. Ten days should give the plain date, as the existing check for `old` already expects for a time with an offset, and for a local time that date is simply the day in the string. Formatting drops the fraction of a second, so the parsed time is up to one second older than intended. This cannot move any of the three ages into another label. The assertion message carries the zone and the pattern, because otherwise a failure inside the loops would not say which combination broke.

The existing check stays, since it still exercises the machine's own zone, but its comment should claim only that much. One assumption remains to be checked: `relativeCommunityTime` probably looks up the default zone on each call. If it kept the zone in a static value, the new test would fail although the parsing itself is right, and that would be worth knowing too, because a phone can change its zone while the app is running.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -61,9 +62,38 @@
         assertEquals("vor 3 Tagen", ago(3 * 86400 + 60))
         val old = now.minusSeconds(10 * 86400)
         assertEquals(DateTimeFormatter.ofPattern("dd.MM.yyyy").format(old.atZone(ZoneId.systemDefault())), relativeCommunityTime(old.toString()))
-        // Server times without offset are local times, with a space or a T.
+        // A server time without offset is a local time, here in the zone of this machine.
         val local = LocalDateTime.now().minusMinutes(7).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         assertEquals("vor 7 Min.", relativeCommunityTime(local))
+    }
+
+    /**
+     * Runs the block with the given default time zone and restores the previous one afterwards.
+     */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    // Server times without offset are local times, with a space or a T. The zones lie on both sides
+    // of UTC, so reading such a time as UTC fails here even if the machine itself runs in UTC.
+    @Test fun relativeCommunityTimeWithoutOffset() {
+        for (zone in listOf("Asia/Tokyo", "America/Bogota")) inTimeZone(zone) {
+            for (pattern in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")) {
+                val now = LocalDateTime.now()
+                fun label(time: LocalDateTime) = relativeCommunityTime(time.format(DateTimeFormatter.ofPattern(pattern)))
+                assertEquals("$zone, $pattern", "vor 7 Min.", label(now.minusMinutes(7)))
+                assertEquals("$zone, $pattern", "vor 3 Std.", label(now.minusHours(3)))
+                // An old time shows the very day that the server string names.
+                val old = now.minusDays(10)
+                assertEquals("$zone, $pattern", DateTimeFormatter.ofPattern("dd.MM.yyyy").format(old), label(old))
+            }
+        }
     }
 
     // Sharing counts only while the heartbeat is under 90 s old; any visibility but "public" is "friends".
